The activity tests check only the simplest route through each path. The proxy test launches with a single string extra, so it would not notice extras of other types being dropped, or a crash when the launch intent has no extras. The listener tests never swap the listener while an activity is running. The cleared-manager test covers only the native activity's lifecycle, not the game activity's own callbacks. Nothing checks that setting a listener again after a clear brings delivery back. These are the situations the game hits on relaunch and reload, so they should be covered.

Today the launch test builds the proxy from an intent that carries one extra, the string "invite" with value "abc". It checks that the forwarded intent names GalneniaGameActivity, that the invite string survives, and that the proxy is finishing. That shows the string is forwarded. It does not show that the proxy forwards its extras in general, which is what the file header claims. A forwarding routine that copied only the invite key would pass. So would one that fails when the launch intent has no extras bundle, because no test ever launches without one.

I want two proxy cases. The first launches with "invite" as "abc" and also "level" as the int 12. It expects getStringExtra("invite") to be "abc" and getIntExtra("level", -1) to be 12. Under a key-by-key copy of the invite string only, the second check would return the default -1 and fail. Under wholesale forwarding it returns 12. The second case launches with a bare ACTION_MAIN intent. It expects the forwarded component to still be the game activity class, getStringExtra("invite") to be null, and the proxy to be finishing. That needs assertNull, which the file does not import yet, so the static import goes next to assertEquals and assertTrue in alphabetical order.

The listener side has a different gap. The @Before method installs one RecordingListener, and every test compares that single listener's list. The manager is a process-wide singleton and the game sets its listener from script. Replacing the listener while an activity is alive is therefore a realistic path, yet no test checks that events stop reaching the old listener and reach only the new one. I'll build and set up the game activity with the default listener, then install a second RecordingListener. After that I call SendPacket with a 2-byte buffer, call onActivityResult(7 is taken, so 4, 2, null), and pause the controller.

Given the existing game activity test, setup sends "OnLog", "onStart" and "onResume" to whoever is registered. So the first listener should end with exactly those three entries. The replacement should hold "SendPacket 2", "onActivityResult 4,2" and "onPause". The existing test asserts that SendPacket returns 0 when a listener is present. The replacement is a listener too, so I assert 0 there as well; the result probably does not depend on which listener instance is set. This case also shows that no event is delivered to both listeners, which matters if setActivityListener ever began keeping a list instead of a single slot.

For clearing, the current test calls onClear, then sets up and pauses the native activity, and expects an empty list. The game activity has more entry points: OnLog, SendPacket, onActivityResult and onRequestPermissionsResult, plus its setup-time OnLog. None of them is checked against a cleared manager. A forwarding method that reached a stale reference, or a SendPacket path that bypassed the manager, would go unnoticed. The new case clears the manager, sets up the game activity, and drives those four calls with the same arguments as the existing event test. It then pauses, stops and destroys the activity, and expects listener.events to stay empty.

Here I deliberately do not assert SendPacket's return value. With no listener, the code could reasonably return some other status. That would be a separate behaviour, and the task does not ask me to pin it. The test only needs the call to complete without throwing and without reaching the recording listener. The header already says clearing leaves events with nothing to reach, so a throw would contradict it.

The last gap is recovery. After onClear, the game will normally register again when its script reloads. If clearing left the manager in a state that ignored later registrations, events would stay dropped for the rest of the process. The new case clears the manager, sets up the native activity, then calls setActivityListener(listener) again and runs pause and stop. Setup's onStart and onResume happen while the manager is cleared and should be lost. Only "onPause" and "onStop" should arrive, in that order. The expected list is therefore exactly those two entries, not four.

I use the native activity for the recovery case because the existing native test shows its setup emits no OnLog. That keeps the expected list free of a setup log whose timing belongs to the game activity. I use the game activity for the replacement and cleared-callback cases because only it exposes SendPacket, OnLog and onRequestPermissionsResult.

I considered folding all of this into the existing tests, for example by adding more extras to the first launch test or more calls to clearedManagerDropsEvents. That would make each failure harder to read and would change what the existing assertions describe. Separate cases, each with one purpose, keep the current assertions exactly as they are. No check is loosened, and each new scenario fails under its own name.

Test isolation needs a thought because the manager is a singleton. The @Before method already installs the fresh per-test listener before each case. A test that ends with a cleared manager, or with a replacement listener installed, cannot leak into the next one, so no @After is needed. The replacement listener is a local RecordingListener, and because it shares the class, its entries use the same format as the expected strings elsewhere in the file.

The file header comment currently says only that the proxy forwards its intent and extras, and that clearing leaves events with no listener to reach. Once these cases exist, the header should say three more things: extras of any type, or none at all, are forwarded; replacing the listener sends later events only to the new one; and clearing drops events for both activities until a listener is set again. The RecordingListener and @Before comments stay accurate as written.

None of this changes production behaviour or the names other code relies on. The suite only grows to pin down forwarding of arbitrary extras, launches with no extras, listener replacement, clearing for the game activity, and re-registration after a clear.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the activity layer. The launcher entry GalneniaProxyActivity forwards its
- * intent and extras to GalneniaGameActivity and finishes; the game activity creates the
- * notification channel. Each test installs a fresh RecordingListener in the
- * GalneniaListenerManager singleton. The tests then compare, in order, the lifecycle and game
- * callbacks that the game activity and GalneniaGameNativeActivity pass to that listener. Clearing
- * the manager leaves events with no listener to reach.
+ * intent and all of its extras, of any type or none at all, to GalneniaGameActivity and finishes;
+ * the game activity creates the notification channel. Each test installs a fresh RecordingListener
+ * in the GalneniaListenerManager singleton. The tests then compare, in order, the lifecycle and
+ * game callbacks that the game activity and GalneniaGameNativeActivity pass to that listener.
+ * Replacing the listener sends later events only to the new one. Clearing the manager leaves
+ * events from either activity with no listener to reach until a listener is set again.
  */
 package com.galnenia.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,26 @@
     }
 
     @Test
+    public void launchForwardsEveryExtraToTheGameActivity() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("invite", "abc").putExtra("level", 12);
+        GalneniaProxyActivity proxy = Robolectric.buildActivity(GalneniaProxyActivity.class, launch).setup().get();
+        Intent forwarded = shadowOf(proxy).getNextStartedActivity();
+        assertEquals("abc", forwarded.getStringExtra("invite"));
+        // Extras are forwarded whatever their type, not only the invite string.
+        assertEquals(12, forwarded.getIntExtra("level", -1));
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void launchWithoutExtrasStillForwardsToGameActivity() {
+        GalneniaProxyActivity proxy = Robolectric.buildActivity(GalneniaProxyActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Intent forwarded = shadowOf(proxy).getNextStartedActivity();
+        assertEquals(GalneniaGameActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertNull(forwarded.getStringExtra("invite"));
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
     public void gameActivityEventsReachTheListener() {
         ActivityController<GalneniaGameActivity> controller = Robolectric.buildActivity(GalneniaGameActivity.class).setup();
         GalneniaGameActivity game = controller.get();
@@ -107,6 +129,20 @@
     }
 
     @Test
+    public void replacedListenerReceivesOnlyLaterEvents() {
+        ActivityController<GalneniaGameActivity> controller = Robolectric.buildActivity(GalneniaGameActivity.class).setup();
+        RecordingListener replacement = new RecordingListener();
+        GalneniaListenerManager.getInstance().setActivityListener(replacement);
+        assertEquals(0, controller.get().SendPacket(new byte[2]));
+        controller.get().onActivityResult(4, 2, null);
+        controller.pause();
+        // Events from setup stay with the first listener; everything after the swap goes only to
+        // the replacement.
+        assertEquals(Arrays.asList("OnLog", "onStart", "onResume"), listener.events);
+        assertEquals(Arrays.asList("SendPacket 2", "onActivityResult 4,2", "onPause"), replacement.events);
+    }
+
+    @Test
     public void clearedManagerDropsEvents() {
         // onClear detaches the listener, so the events from setting up and pausing the activity
         // reach nothing.
@@ -114,4 +150,28 @@
         Robolectric.buildActivity(GalneniaGameNativeActivity.class).setup().pause();
         assertEquals(0, listener.events.size());
     }
+
+    @Test
+    public void clearedManagerDropsGameActivityCallbacks() {
+        GalneniaListenerManager.getInstance().onClear();
+        ActivityController<GalneniaGameActivity> controller = Robolectric.buildActivity(GalneniaGameActivity.class).setup();
+        GalneniaGameActivity game = controller.get();
+        game.OnLog("log");
+        game.SendPacket(new byte[4]);
+        game.onActivityResult(7, 1, null);
+        game.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {0});
+        controller.pause().stop().destroy();
+        // Neither the setup OnLog nor any later callback reaches the detached listener.
+        assertEquals(0, listener.events.size());
+    }
+
+    @Test
+    public void settingTheListenerAgainAfterClearRestoresDelivery() {
+        GalneniaListenerManager.getInstance().onClear();
+        ActivityController<GalneniaGameNativeActivity> controller = Robolectric.buildActivity(GalneniaGameNativeActivity.class).setup();
+        GalneniaListenerManager.getInstance().setActivityListener(listener);
+        controller.pause().stop();
+        // onStart and onResume from setup went nowhere; only the events after re-registering arrive.
+        assertEquals(Arrays.asList("onPause", "onStop"), listener.events);
+    }
 }
